When renaming a motion and daylight sensor fails, the screen does not deal with it properly. The name field is never set back to the stored name, and the sensor already carries the rejected name locally. If the cloud's error has no text, the rename never finishes waiting, and other failures are only logged.

A rename should change the sensor locally only once the cloud has confirmed it. Any failed rename should end the wait, put the stored name back in the field and tell the user, using the cloud's message when there is one and a general one otherwise. Successful renames should still show the new name and the confirmation.

The rename runs in SensorRenameTask, which sends the encoded name, calls setDeviceName on the device straight away, and then blocks in await until one of two callbacks calls notifyWaiters. After that it returns null, and onRenameResult has an empty body. So the task has no notion of whether the rename worked, and everything the user sees has to happen inside the callbacks.

The success callback does its share: it calls setMacAddress, writes newName into nameField, shows the sensor_name_updated toast and wakes the waiting thread. The error callback logs the message, shows it as a toast and wakes the thread. It does not touch nameField, and it does not take back the setDeviceName call that was made when the request went out. After a refusal the device holds one name through setDeviceName and another through getMacAddress.

Take a sensor stored as "Hall" that the user renames to "Porch", with the cloud answering "Name too long". Under the present lines setDeviceName has already received the value for "Porch", the toast says "Name too long", and the task ends with null. Nothing puts "Hall" back in the field, so it probably still reads "Porch" until something else refreshes it. The toast disappears after a moment, and the screen then looks as if the rename had worked.

The second case is worse. If getErrorMessage returns null, Html.fromHtml(null) throws, because it builds a reader over the missing string. That happens one line before notifyWaiters, so the waiting thread is never woken by this callback. The constructor sets a progress dialog with false as its last argument, which probably means it cannot be cancelled, so the user could be stuck behind it, if the exception does not bring the app down first.

The third route is onFailure, which receives an exception and only logs it. If building the name value or sending the request throws, the user gets no toast and the field is not corrected. From the user's side this is the same event as a refusal by the cloud, so it should end the same way.

My approach is to let the callbacks do nothing but record the outcome and wake the thread. The success callback sets renamed to true. The error callback stores the message in errorMessage and logs it behind a fixed prefix, so a null message is harmless there. In neither callback does anything that depends on the message's content stand before notifyWaiters any more, and that removes the hang at its cause.

Both fields are written in a callback and read by the task's thread or by the result handlers, so I make them volatile. The hand-over through notifyWaiters and await probably orders these accesses already, but I would rather not rest the outcome on how the base class does its waiting. Starting renamed at false also gives a safe default: if the wait ever ended without an answer, the task would report a failure and not claim a success.

The local update moves behind the wait. Only when renamed is true does the task call setDeviceName and then setMacAddress, and then it returns renamed. The alternative is to keep the early setDeviceName call and undo it on failure with the old name encoded again. I prefer not to, because it needs a second write that could itself go wrong, and it would still leave the wrong name in place during the wait. With the update after the answer there is nothing to undo.

The device field deserves care, since a periodic update can replace it while the task waits, and can set it to null when the sensor is gone. The present success callback dereferences device directly, so in that situation it would throw before waking the thread. I read the field once after the wait and apply the name only if a device is there. Reading it at that point, and not holding on to the object the rename started with, means the confirmed name lands on the device the screen currently uses.

All visible results then go through onRenameResult. For true it writes newName into the field and shows the same sensor_name_updated toast as today. For false it goes to a small shared failure routine, which onFailure also calls after logging its exception. Since onSuccess already forwards the task's result, that method needs no change. These handlers probably run on the main thread, as that is the usual purpose of such a task's result methods, but it is worth confirming in the base class.

In the failure routine the field gets device.getMacAddress() back, the same value the screen uses when it first fills the field. I considered leaving the typed text so the user could correct it and try again, but a field that shows an unsaved name with nothing marking it as unsaved is exactly the confusion I want to remove. If device is null, the field is left alone and only the toast is shown.

For the message, the cloud's text is still read as HTML and shown through showShortSpannable, so "Name too long" looks as it does now. When the text is null or empty, a fixed sentence takes its place. I keep that sentence as a constant in this class, because I know of no string resource for a failed rename. The cost is that it is not translated; it can move into the resources later without touching the logic.

Running the examples through the new lines: with "Name too long", renamed stays false, neither setter is called, the field goes back to "Hall" and the toast carries the cloud's words. With a null message the thread is woken, the field goes back to "Hall" and the toast reads "The sensor could not be renamed." With a confirmed rename both setters receive the new name, the field reads "Porch" and the usual toast appears. The one shift there is timing: the device takes its new name after the answer and not at sending, and the toast follows the end of the task.

A test should pin down four outcomes with a fake command: confirmation, refusal with a text, refusal with a null text, and an exception thrown on sending. For each it should check that the task ends, what the field shows, and whether setDeviceName was called. A fifth case worth having sets device to null before the confirmation arrives and checks that the wait still ends. The device list adapter opens this screen with a plain Intent for the class, and that keeps working, since everything here stays inside the rename.

@@ -75,6 +75,10 @@
      * onPause unregisters.
      */
     private static final String PERIODIC_UPDATE_COMPLETED = "com.lanvitix.lightify.PERIODIC_UPDATE_COMPLETED";
+    /**
+     * Shown when a rename fails and the cloud gives no message of its own.
+     */
+    private static final String RENAME_FAILED_MESSAGE = "The sensor could not be renamed.";
     private ListView ruleListView;
     private SensorRuleAdapter ruleAdapter;
     private BroadcastReceiver periodicUpdateReceiver;
@@ -123,8 +127,8 @@
      */
     private void onSuccess() {
         nameField = (EditText) findViewById(R.id.sensor_name);
-        // The field shows getMacAddress; the rename success callback writes the new name back
-        // through setMacAddress.
+        // The field shows getMacAddress. A confirmed rename stores the new name through
+        // setMacAddress; a failed one puts the stored name back into the field.
         if (device != null) {
             nameField.setText(device.getMacAddress());
         }
@@ -642,10 +646,21 @@
     /**
      * Sends a rename to the cloud on a background thread, with a progress dialog set in the
      * constructor. The thread blocks in await until one of the two callbacks calls notifyWaiters.
+     * The callbacks only record the outcome. The device takes the new name after the wait, and
+     * only if the cloud confirmed it; the field and the toasts follow in onRenameResult.
      */
     private class SensorRenameTask extends Task {
 
         private String newName;
+        /**
+         * Set by the success callback only, so any other ending counts as a failure.
+         */
+        private volatile boolean renamed = false;
+        /**
+         * Message from the error callback. It stays null when the cloud sent none or when the
+         * task failed for another reason.
+         */
+        private volatile String errorMessage;
 
         public SensorRenameTask(Context context, String name) {
             super(context, "Sensor rename");
@@ -669,32 +684,35 @@
             LightifyFactory.getPrimaryCommand().updateDevice(device, value, new UpdateDeviceSuccessCallback() {
                 @Override
                 public void onResponse(final ReturnCodeResponse returnCodeResponse) {
-                    // On success, the device and the field get the new name and a toast confirms
-                    // it. notifyWaiters must run on every callback path, or await would block the
-                    // task's thread.
-                    device.setMacAddress(newName);
-                    nameField.setText(newName);
-                    showToastResource(R.string.sensor_name_updated);
+                    // notifyWaiters must run on every callback path, or await would block the
+                    // task's thread. Nothing that can fail belongs in front of it.
+                    renamed = true;
                     notifyWaiters();
-
                 }
             }, new WellevelErrorCallback() {
                 @Override
                 public void onResponse(final WellevelError wellevelError) {
-                    logger.logVerbose(wellevelError.getErrorMessage());
-                    // The error message is read as HTML and shown in a toast.
-                    ToastFactory.showShortSpannable(new SpannableString(Html.fromHtml(wellevelError.getErrorMessage())));
+                    // The message can be null, so it is only kept here. showRenameFailure decides
+                    // what the user gets to read.
+                    errorMessage = wellevelError.getErrorMessage();
+                    logger.logVerbose("Sensor rename failed: " + errorMessage);
                     notifyWaiters();
                 }
             });
 
-            // The local device name is set right after the request is sent, before either callback
-            // has run.
-            device.setDeviceName(value, true);
-            // Blocks until a callback runs. The task then returns null, so onSuccess passes null
-            // to onRenameResult, which does nothing.
+            // Blocks until a callback runs. The device keeps its stored name until then, so a
+            // rename that fails leaves nothing to undo.
             await();
-            return null;
+            if (renamed) {
+                // A periodic update may have replaced the device during the wait, or set it to
+                // null because the sensor is gone, so the field is read once, after the wait.
+                Light current = device;
+                if (current != null) {
+                    current.setDeviceName(value, true);
+                    current.setMacAddress(newName);
+                }
+            }
+            return renamed;
         }
 
         @Override
@@ -702,12 +720,39 @@
             onRenameResult((Boolean) result);
         }
 
-        public void onRenameResult(Boolean aBoolean) {
+        /**
+         * Shows the outcome: the new name and a confirmation, or the stored name and the reason.
+         */
+        public void onRenameResult(Boolean success) {
+            if (success) {
+                nameField.setText(newName);
+                showToastResource(R.string.sensor_name_updated);
+            } else {
+                showRenameFailure();
+            }
         }
 
         @Override
         public void onFailure(Exception ex) {
             logger.logError(ex);
+            showRenameFailure();
+        }
+
+        /**
+         * Puts the stored name back into the field, so the screen does not show a name that was
+         * never saved, and tells the user that the rename failed.
+         */
+        private void showRenameFailure() {
+            if (device != null) {
+                nameField.setText(device.getMacAddress());
+            }
+            // The cloud's message is read as HTML; the general message stands in when there is
+            // none.
+            CharSequence message = RENAME_FAILED_MESSAGE;
+            if (!TextUtils.isEmpty(errorMessage)) {
+                message = Html.fromHtml(errorMessage);
+            }
+            ToastFactory.showShortSpannable(new SpannableString(message));
         }
     }
 
